The CPU list panel copes badly with unusual processor data. A machine that reports no CPUs gets an empty list and an empty detail area with no explanation. A null list leaves the whole panel blank, not even laid out. A null or unexpected entry in the list makes construction throw, so the surrounding virtual server view cannot be built. The panel should skip entries that cannot be shown. When nothing usable remains, it should still appear with its navigation column, a disabled list, and a clear message saying that no CPU information is available.

Today the constructor stores the incoming list and returns at once when it is null. That happens before setLayout, so a null list gives an instance with no layout and no children. Whoever embeds it, such as the virtual server instance panel that passes its processors list straight in, shows a blank region with no label and no hint about why. The field comment records this on purpose ("null stops construction before any layout is set"). From a user's point of view, though, a missing list and an empty one mean the same thing: there are no CPUs to show.

The empty case is also quiet. The loop adds nothing, and then cpuInfoList.setSelectedIndex(0) runs against a model of size zero. JList ignores an index that is not below the model size, so the selection listener never fires and mainPanel stays empty. The user sees a "CPUs" heading over an empty list and a blank area to the right. That looks more like a rendering fault than a machine without CPU data.

The third weakness is the cast inside the loop. Each element is cast with (ProcessorInformation)listOfCpuInfo.get(i), and the list is a raw ArrayList. If an element of another type gets in, the cast throws ClassCastException and construction of the whole panel aborts. A null element passes the cast, but it probably makes VSDSubPanelCommonProcessorInformation fail when it reads fields from its argument. That still has to be checked, but it is likely. In both cases one bad entry takes down the display of every good one.

What I want is one rule covering all three. Entries that are ProcessorInformation are shown. Anything else is skipped. If that leaves nothing, the panel still builds its normal layout and mainPanel holds a centred explanatory message. Treating null as an empty list means the null case goes through the same path as the empty case, so there is no separate branch to maintain.

For the null list I replace the early return with an assignment of a fresh empty ArrayList. The field is private and only the constructor reads it here, so swapping in an empty list affects nobody else. After that the rest of the constructor runs as usual: BorderLayout, the navigation column with its label, the scroll pane and the separator. The field comment is rewritten to describe the new contract. The class comment at the top gains a sentence about skipped entries and the empty state, because it currently implies that index 0 is always selected.

In the loop, each element is read once into a local Object and tested with instanceof ProcessorInformation. A null element fails instanceof just like a foreign type, so a single test covers both, and a continue moves on to the next element. The cast then applies to the local, which is now known to be safe. I prefer this to a try/catch around the sub-panel constructor. A catch would also swallow real bugs inside VSDSubPanelCommonProcessorInformation, and it says nothing about which inputs are acceptable. The instanceof check states the acceptable input exactly.

After the loop, the model, not the source list, decides what happens next. If cpuInfoListModel.isEmpty(), nothing was usable: an empty source, a source that was null, or a source made up only of bad entries. In that case I show the message and disable cpuInfoList so it does not look like something waiting for a choice. Otherwise the existing setSelectedIndex(0) runs exactly as before, and its comment about triggering the listener still holds. Checking the model instead of listOfCpuInfo.size() matters. A list of two nulls has size 2 but yields no panels, and it must get the message too.

The message lives in a small private helper, showNoProcessorsMessage. It builds a JLabel through VSDConsoleResource.getString with a new key, Label.Navigation.CPUs.None, and an English default, the same two-argument form the file already uses for the CPUs label and its tooltip. When no translation exists, the default text appears. The label is centred with SwingConstants.CENTER and padded with BorderFactory.createEmptyBorder(15,15,15,15), matching the 15-pixel spacing used around the navigation column. It then goes through the same removeAll, add, revalidate and repaint sequence the selection listener uses, so mainPanel is handled the same way whichever content it ends up holding. No new imports are needed: JLabel, SwingConstants, BorderFactory and BorderLayout are already imported.

Here are the behaviours with concrete inputs. Under the current lines, a list holding one ProcessorInformation and then a null creates the first sub-panel, probably fails while creating the second, and the caller gets an exception instead of a panel. Under the new lines the null is skipped, the model holds one sub-panel, index 0 is selected, and the first CPU's detail appears as before. With an empty ArrayList, the current lines give an empty list and an empty mainPanel. The new lines give the same empty list, now disabled, and mainPanel showing "No CPU information is available." With null, the current lines give an unlaid-out blank component. The new lines give the full layout plus that same message.

For existing callers whose lists contain only ProcessorInformation objects, nothing changes. Every element passes instanceof, the same sub-panels are created in the same order and registered with addToObservable, and index 0 is selected as before. The only visible differences arise in the edge cases above, and the task asks for exactly those. The selection listener stays as it is. With an empty model it can never receive a selection, and its existing empty-selection check still protects the message from being cleared by a deselection event.

One thing to consider is whether skipped entries should be counted or reported. There is no logging facility in this file, and adding one would be a separate concern. The panel's job is display, and showing the good CPUs without the bad ones is the useful result. If the data source ever produces bad entries routinely, that belongs with the producer, not here.

A test should pin down four cases. A null list yields a panel whose mainPanel holds a single JLabel and whose cpuInfoList is disabled and empty. An empty list behaves the same way. A list with only nulls or non-ProcessorInformation objects behaves the same way. A mixed list of [valid, null, "x", valid] yields a model of size two, has index 0 selected, and has mainPanel containing the first sub-panel. It would also be worth checking that a list of only valid entries still leaves cpuInfoList enabled, so the disabled state is reached only when the model ends up empty.

@@ -3,7 +3,9 @@
  * ProcessorInformation element is wrapped in a VSDSubPanelCommonProcessorInformation. That
  * sub-panel is added to the list model and registered through addToObservable. A selection
  * listener moves the selected sub-panel into mainPanel, and selecting index 0 after the loop shows
- * the first CPU at once.
+ * the first CPU at once. Entries that are null or not ProcessorInformation are skipped, and when no
+ * usable CPU remains (including a null source list) mainPanel shows a short message instead and the
+ * list is disabled.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -31,8 +33,9 @@
 implements VSDPanelConstants
 {
     /**
-     * Source list; each element is cast to ProcessorInformation, and null stops construction
-     * before any layout is set.
+     * Source list; elements that are ProcessorInformation get a detail sub-panel, anything else
+     * (including null elements) is skipped. A null list is replaced by an empty one so that the
+     * panel is still laid out and shows the empty-state message.
      */
     private ArrayList listOfCpuInfo;
     
@@ -49,8 +52,10 @@
     public VSDSubPanelCommonListOfProcessorInformation(ArrayList listOfProcessorInformation)
     {
         listOfCpuInfo = listOfProcessorInformation;
+        // A missing list is treated like an empty one; the panel is still built and explains
+        // that there is nothing to show rather than staying blank.
         if (listOfCpuInfo == null)
-	    return;
+	    listOfCpuInfo = new ArrayList();
         
         
 	// Use BorderLayout.
@@ -94,15 +99,30 @@
 
 	for (int i=0;i<listOfCpuInfo.size();i++)
 	{
+	    Object entry = listOfCpuInfo.get(i);
+	    // Skip holes and foreign objects instead of failing the whole panel on a single
+	    // unusable entry.
+	    if (!(entry instanceof ProcessorInformation))
+		continue;
+
             VSDSubPanelCommonProcessorInformation subPanel
                 = new VSDSubPanelCommonProcessorInformation
-		    ((ProcessorInformation)listOfCpuInfo.get(i));
+		    ((ProcessorInformation)entry);
 			
 	    cpuInfoListModel.addElement(subPanel);
 	    addToObservable(subPanel);
 	}
-	// Triggers the listener so the first CPU's panel appears in mainPanel without a user click.
-	cpuInfoList.setSelectedIndex(0);
+	if (cpuInfoListModel.isEmpty())
+	{
+	    // Nothing to select: explain that instead of leaving the detail area empty.
+	    showNoProcessorsMessage();
+	    cpuInfoList.setEnabled(false);
+	}
+	else
+	{
+	    // Triggers the listener so the first CPU's panel appears in mainPanel without a user click.
+	    cpuInfoList.setSelectedIndex(0);
+	}
 
 	JScrollPane cpuInfoListScrollPane = new JScrollPane(cpuInfoList);
 	cpuInfoNavigation.add(cpuInfoListScrollPane,BorderLayout.CENTER);
@@ -120,4 +140,20 @@
 	add(separatorPanel,BorderLayout.WEST);
     }
 
+    /**
+     * Fills mainPanel with a centred message for a machine that has no usable CPU entries.
+     */
+    private void showNoProcessorsMessage()
+    {
+	JLabel noCpuLabel = new JLabel(
+	    VSDConsoleResource.getString("Label.Navigation.CPUs.None",
+					 "No CPU information is available."),
+	    SwingConstants.CENTER);
+	noCpuLabel.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
+	mainPanel.removeAll();
+	mainPanel.add(noCpuLabel,BorderLayout.CENTER);
+	mainPanel.revalidate();
+	mainPanel.repaint();
+    }
+
 }
